The person-details list gives no hint of why a row looks the way it does. When a row stays disabled with the regular font, or shows the refresh icon instead of an arrow, there is no way to tell whether the details were never loaded, a section came back empty, or one specific address field is missing. An out-of-range position handed to getItem also quietly falls back to the guardians key. I want opt-in debug output that explains each row's state and its missing data, plus a warning for unexpected positions. What the list shows and what getItem returns must not change.

Today getView decides a row's state in three steps. It reads the Personuppgifter cached on the BrukareInfo singleton. It works out a single boolean, enabled, through a switch on position. Then it picks a font and one of three icons. Every intermediate fact is thrown away. For the address row the condition joins four CheckUtils.isNull checks with &&, so a false result cannot show which of getPersonaddress, getAdress, getPostadress or getPostnumber was null. For rows 1 to 3 the result only says that a collection was empty. When the cache itself is null, the row gets the refresh icon with no trace either.

That gap matters because the header comment makes notifyDataSetChanged the only way the styling is refreshed. If a row looks stale after data arrives, nothing shows whether the adapter was notified or whether it was notified while the cache was still empty.

getItem has a related blind spot. Its default branch returns GUARDIANS for position 3, but also for -1, 4 or any other value. The fragment already guards position >= getCount() before calling getItem, but a negative or stale position would still come back as GUARDIANS and open the guardians view without complaint.

I want the reason a row is disabled to be kept rather than collapsed, so I am replacing the enabled-only switch with one that records a missingReason string. Inside the non-null branch I start missingReason at null. Each case sets a short reason only when its data is absent, and afterwards enabled becomes missingReason == null. For the address I turn the && chain into an if/else-if ladder in the same order: object, getAdress, getPostadress, getPostnumber. The first null one is named, and the same getters are evaluated in the same order as the short-circuited expression. Cases 1 to 3 keep the exact isEmpty calls. So if getPersonTelephone or the other getters ever return null, the behaviour is the same NPE as today. Fixing that is a separate concern, not diagnostics.

One subtle point is the missing default branch in the old switch. For a position outside 0 to 3 the old code left enabled at false. With missingReason starting at null, such a position would otherwise end up enabled. So I add a default case that sets a reason naming the position, which keeps enabled false. In practice mData.get(position) throws first for such positions, but the switch should not rely on that. When the cache is null, the else branch sets a reason saying nothing is cached, and enabled keeps its initial false.

The icon choice is a nested ternary today. I am unrolling it into an if/else that sets both the drawable id and a short state word: "data", "empty" or "not loaded". That way the log states exactly which icon was chosen, and the mapping cannot drift from a separate description. The drawables and the conditions stay as they are: black_arrow_right when enabled, right_arrow when the cache exists, refresh_blue otherwise.

The log line itself goes at the end of getView. It holds the position, the key from getItem for that position, enabled, the icon state and the reason when there is one. getView runs on every bind and every scroll, so the line is wrapped in Log.isLoggable(TAG, Log.DEBUG). The default tag level is INFO, so it stays silent until someone runs setprop log.tag.PersonuppgifterAdapter DEBUG. That also avoids building the strings when nobody is listening.

The tag is the class name, 22 characters. That stays under the 23-character limit for which older platform versions make isLoggable throw, so a literal constant is safe. I am defining TAG as private so it adds nothing to the class's public surface. The public key constants that the fragment depends on stay untouched.

The alternatives I set aside: logging unconditionally with Log.d would flood logcat during scrolling. Logging only the boolean would not answer the address question. Moving the checks into Personuppgifter would change a class outside this adapter's job. Keeping the reason next to the switch that already encodes the rules keeps both in one place.

For getItem, the default branch now emits Log.w when position is not 3. The message names the position, the valid range from 0 to getCount() - 1 (0..3 with the four rows from the constructor) and the GUARDIANS fallback. It is a warning and is not gated, because it signals a caller bug rather than routine traffic. The return value is unchanged, and I update the comment above the switch so it no longer claims the fallback is silent. Calling getItem from the getView log cannot trigger this warning: any position that reaches the log has already survived mData.get.

The last gap is refreshes. I am overriding notifyDataSetChanged to log, under the same isLoggable gate, whether a Personuppgifter is cached at that moment, and then call super. That pairs each refresh with the cache state the following binds will see, which is the ordering question the header comment raises. The header comment also gets a sentence saying the adapter can log each row's state at debug level.

Two worked examples. With a cached Personuppgifter whose address has a null getPostnumber, position 0 today yields enabled false, the regular font and right_arrow, and nothing else. Under the new lines the row looks identical, and with debug enabled the log shows "getView position=0 key=ADDRESS enabled=false icon=empty reason=getPostnumber is null". With no cache at position 2, both versions show the refresh icon. The new one logs "getView position=2 key=RELATIVES enabled=false icon=not loaded reason=no Personuppgifter cached on BrukareInfo".

A test should pin down that the enabled result and the drawable are unchanged for each combination: cache null; each address field null in turn; each collection empty; everything present. It should also check that getItem(3) returns GUARDIANS without a warning, while getItem(-1) and getItem(4) still return GUARDIANS but log one. A Robolectric ShadowLog check on the reason text for the first missing address field would confirm the ladder's order.

@@ -4,12 +4,14 @@
  * it. Rows display localized titles from mData, while getItem hands the fragment a constant key
  * for the same position so its click handler can switch on it. getView reads the BrukareInfo
  * singleton on every bind, so calling notifyDataSetChanged after the cache changes is what
- * refreshes the row styling and icons.
+ * refreshes the row styling and icons. With the TAG set to DEBUG the adapter logs each row's
+ * state, the reason a row is disabled, and the cache state at every refresh.
  */
 package com.taldavel.treserva.modules.genomforande.home.personuppgifter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     public static final String TELEPHONE = "TELEPHONE";
     public static final String RELATIVES = "RELATIVES";
     public static final String GUARDIANS = "GUARDIANS";
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "PersonuppgifterAdapter";
     private final List<String> mData;
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -64,7 +68,8 @@
 
     @Override
     public String getItem(int position) {
-        // Any position other than 0 to 2 falls to GUARDIANS, which covers position 3.
+        // Any position other than 0 to 2 falls to GUARDIANS, which covers position 3. Positions
+        // outside the list still return GUARDIANS but are logged as a warning.
         switch (position) {
             case 0:
                 return ADDRESS;
@@ -73,6 +78,10 @@
             case 2:
                 return RELATIVES;
             default:
+                if (position != 3) {
+                    Log.w(TAG, "getItem called with position " + position + " outside 0.."
+                            + (getCount() - 1) + ", falling back to " + GUARDIANS);
+                }
                 return GUARDIANS;
         }
     }
@@ -80,6 +89,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged, Personuppgifter cached: "
+                    + (BrukareInfo.getInstance().getPersonUppgifter() != null));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,31 +118,51 @@
         holder.txtSubject.setText(mData.get(position));
 
         // A row stays disabled, with regular font, when no Personuppgifter is cached or its
-        // section has no data.
+        // section has no data. missingReason records why, for the debug log below.
         boolean enabled = false;
+        String missingReason;
 
         Personuppgifter personuppgifterInfo = BrukareInfo.getInstance().getPersonUppgifter();
 
         if (personuppgifterInfo != null) {
+            missingReason = null;
             switch (position) {
                 case 0:
                     // Address counts as present only when the address object and its getAdress,
-                    // getPostadress and getPostnumber values are all non-null by CheckUtils.
-                    enabled = !CheckUtils.isNull(personuppgifterInfo.getPersonaddress()) &&
-                            !CheckUtils.isNull(personuppgifterInfo.getPersonaddress().getAdress()) &&
-                            !CheckUtils.isNull(personuppgifterInfo.getPersonaddress().getPostadress()) &&
-                            !CheckUtils.isNull(personuppgifterInfo.getPersonaddress().getPostnumber());
+                    // getPostadress and getPostnumber values are all non-null by CheckUtils. The
+                    // first missing part, in that order, is the one reported.
+                    if (CheckUtils.isNull(personuppgifterInfo.getPersonaddress())) {
+                        missingReason = "address object is null";
+                    } else if (CheckUtils.isNull(personuppgifterInfo.getPersonaddress().getAdress())) {
+                        missingReason = "getAdress is null";
+                    } else if (CheckUtils.isNull(personuppgifterInfo.getPersonaddress().getPostadress())) {
+                        missingReason = "getPostadress is null";
+                    } else if (CheckUtils.isNull(personuppgifterInfo.getPersonaddress().getPostnumber())) {
+                        missingReason = "getPostnumber is null";
+                    }
                     break;
                 case 1:
-                    enabled = !personuppgifterInfo.getPersonTelephone().isEmpty();
+                    if (personuppgifterInfo.getPersonTelephone().isEmpty()) {
+                        missingReason = "telephone/email section is empty";
+                    }
                     break;
                 case 2:
-                    enabled = !personuppgifterInfo.getNarstande().isEmpty();
+                    if (personuppgifterInfo.getNarstande().isEmpty()) {
+                        missingReason = "relatives section is empty";
+                    }
                     break;
                 case 3:
-                    enabled = !personuppgifterInfo.getVardnadshavare().isEmpty();
+                    if (personuppgifterInfo.getVardnadshavare().isEmpty()) {
+                        missingReason = "guardians section is empty";
+                    }
+                    break;
+                default:
+                    missingReason = "no section mapped to position " + position;
                     break;
             }
+            enabled = missingReason == null;
+        } else {
+            missingReason = "no Personuppgifter cached on BrukareInfo";
         }
 
         ViewUtils.setCalligraphyFont(mContext, holder.txtSubject, enabled ?
@@ -132,9 +170,26 @@
 
         // Three icon states: black arrow when the row has data, plain right arrow when details are
         // loaded but this section is empty, and the refresh icon when nothing has been loaded yet.
-        holder.imgGoto.setImageResource(enabled ? R.drawable.black_arrow_right :
-                (personuppgifterInfo != null ? R.drawable.right_arrow :
-                        R.drawable.refresh_blue));
+        final int iconRes;
+        final String iconState;
+        if (enabled) {
+            iconRes = R.drawable.black_arrow_right;
+            iconState = "data";
+        } else if (personuppgifterInfo != null) {
+            iconRes = R.drawable.right_arrow;
+            iconState = "empty";
+        } else {
+            iconRes = R.drawable.refresh_blue;
+            iconState = "not loaded";
+        }
+        holder.imgGoto.setImageResource(iconRes);
+
+        // getView runs on every bind, so this stays silent unless the TAG is set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " key=" + getItem(position)
+                    + " enabled=" + enabled + " icon=" + iconState
+                    + (missingReason != null ? " reason=" + missingReason : ""));
+        }
 
         return view;
     }
